A screen that subclasses the device-registration helper to learn the outcome gets no answer in several cases. No "registered" or "not registered" callback arrives when the user is not logged in, when the device is already marked registered, or when the server answers with a missing-member code, an unknown server error or any unexpected code. None arrives either when the registration dialog is closed with the Back key. Those screens are left waiting. Every call to regDevice should end by reporting either registered or not registered, and the existing toasts and dialog flow should stay as they are.

regDevice reports its result through mSendMsgHandler, which turns message 10001 into sendMsg_RegDeviceFromWebStore and 10002 into sendMsg_noRegDeviceFromWebStore. Both hooks are empty in the base class, so a subclass overrides them to find out what happened. In the program, the web store screen builds an anonymous subclass of RegDevice and then calls regDevice. The library screen uses the plain class, where the hooks do nothing.

Only a few paths in regDevice actually post one of the two messages. A server answer of RC_RegDevice_Succ posts 10001. An RC_RegDevice_NoInfo answer opens the dialog, and its two buttons post 10001 or 10002. Every other way out returns silently. An empty user id shows a toast and returns. A device already flagged by mgr.isRegDevice() returns with nothing at all. RC_RegDevice_NoUserInfo does nothing. RC_RegDevice_UnknownServerError only toasts, and any other code falls through every branch. The comment in the else branch even says that neither hook runs there. For a subclass that waits for the hook before it moves on, each of these paths is a dead end.

The dialog has one more hole. An AlertDialog is cancelable by default, so the Back key closes it without calling either button listener. Cancel posts 10002, but Back posts nothing. That is the same user choice, so it should give the same report.

The wanted rule is simple. Every path through regDevice posts exactly one message. It posts 10001 when the device ends up registered, whether it was registered earlier or just now. It posts 10002 when it does not. I keep the toasts, their texts and the order of the checks as they are. The only difference a caller sees is that the hooks now fire where they used to stay silent.

For the empty user id, I post 10002 with the same 30 ms delay as the other failures, right after the toast. The second condition `mgr.isRegDevice() || strUserId.equals("")` then carries a redundant user-id test, because that case has already returned. I reduce it to mgr.isRegDevice() and post 10001 there. The code already treats a fresh server success as a reason to run the registered hook ("the registered hook runs as after the dialog"). A device flagged by an earlier call is no less registered, so staying silent there is inconsistent. Whatever the web store subclass does on success is probably safe to run again, since a fresh server success already triggers it the same way. I still want to check that before relying on it.

In the else branch I add a post of 10002 to the RC_RegDevice_NoUserInfo branch and the RC_RegDevice_UnknownServerError branch, and I add a final else for any other code. The code could also be regrouped so that NoInfo is tested first and one shared post follows the rest. That would change the order in which the codes are compared, though. If two of the ConfigValue constants ever shared a value, the regrouped code would take a different branch. Keeping the existing chain and repeating one line per branch avoids that question. The NoInfo branch posts nothing itself, because the dialog reports the result.

For Back, I attach an OnCancelListener to the builder, and it posts 10002 with the same 300 ms delay as the Cancel button, because to the user they are the same action. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "등록" or "취소". Each dialog therefore still produces exactly one message. The listener type sits inside DialogInterface, which is already imported, so nothing new is needed.

I could make the dialog non-cancelable instead. That would take away a normal way of leaving the dialog and change how it behaves for the user, which the task does not ask for. I could also post 10002 once at the end of regDevice for every non-dialog path. That breaks as soon as a path returns early, and it would be wrong for the NoInfo path, whose answer comes later from the dialog. Posting at each exit keeps every path's outcome visible where it happens.

Two examples show the difference. With no login, strUserId is "". Today regDevice shows the "회원 인증에 실패" toast and returns, and no hook runs. Afterwards the same toast appears, and 30 ms later sendMsg_noRegDeviceFromWebStore runs. With a logged-in user whose check returns RC_RegDevice_UnknownServerError, today the network toast appears and nothing else happens. Afterwards the toast appears and the not-registered hook follows 30 ms later. A user already marked registered gets no toast and, today, no callback. Afterwards sendMsg_RegDeviceFromWebStore runs after 30 ms.

The comments have to change with the code. The header comment describes 10001 and 10002 as the outcomes but does not say that every call ends in one of them, so I widen it to name the new cases. The comment that says NoUserInfo posts nothing becomes false, and the one on NoInfo should say that the dialog reports the result. The javadoc of _regDeviceFromWebStore lists which choices count as Cancel and needs Back added. The two hook methods have no documentation at all. A short note on each, saying when it is called, is what a subclass author needs now that the contract is complete.

Some edge cases stay open. The hooks still run on the Looper of the thread that built RegDevice, and the network calls still run on the caller's thread, so nothing changes about threading. If the activity is destroyed while the dialog is open, the window goes away without a cancel, and no message follows. That case is outside this fix. isDevice is untouched. Its static result does not use the handler, and the library screen calls it only for its side effect on BookMgr.

A test should subclass RegDevice, count calls to each hook, and run the looper past the delays. The cases are: an empty user id gives exactly one no-registration call, an already-registered BookMgr gives one registered call, and each of RC_RegDevice_NoUserInfo, RC_RegDevice_UnknownServerError and an unlisted code gives one no-registration call. In the dialog, cancelling it gives one no-registration call after 300 ms, and clicking a button gives exactly one call of the matching kind and not a second one from the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Checks with the content server whether the current user's device is registered and records a
  * success in BookMgr. When the server has no record, regDevice shows a dialog that reads a value
- * from R.id.product and sends a registration request. Outcomes are posted as message 10001
- * (registered) or 10002 (not registered) to mSendMsgHandler. The handler calls two hook methods
- * that are empty here, so a subclass overriding them receives the result on the handler's thread.
+ * from R.id.product and sends a registration request. Every call to regDevice reports its outcome
+ * to mSendMsgHandler: message 10001 when the device is registered, whether earlier or just now,
+ * and message 10002 in every other case, including a missing login, a server failure, an unknown
+ * result code and a dialog left with Cancel or Back. The handler calls two hook methods that are
+ * empty here, so a subclass overriding them receives the result on the handler's thread.
  * The network calls run on the caller's thread.
  */
 package net.lorbevik.lorbevikViewer.mgr;
@@ -62,11 +64,15 @@
 		if (strUserId.equals("")) {
 			Toast toast = Toast.makeText(context, "기기 등록을 위한 회원 인증에 실패했습니다.\n기기 등록을 위해 다시 로그인해주세요.", Toast.LENGTH_SHORT);
 			toast.show();
+			mSendMsgHandler.sendEmptyMessageDelayed(10002, 30);
 			return;
 		}
 		
-		if (mgr.isRegDevice() || strUserId.equals(""))
+		if (mgr.isRegDevice()) {
+			// Marked registered earlier: report it like a fresh success instead of staying silent.
+			mSendMsgHandler.sendEmptyMessageDelayed(10001, 30);
 			return;
+		}
 		
 		StringBuilder sbResultMsg = new StringBuilder();
 		int nResultCode = ContentServer.send_IsRegDevice(sbResultMsg, ConfigPath.m_defIsRegDeviceUrl, strUserId, mgr.getDeviceId());
@@ -75,23 +81,28 @@
 			// Already registered: the registered hook runs as after the dialog.
 			mSendMsgHandler.sendEmptyMessageDelayed(10001, 30);
 		} else {
-			// RC_RegDevice_NoUserInfo posts no message and shows nothing, so neither hook runs.
-			// Codes not listed here behave the same.
+			// Every answer except a no-record one ends here unregistered and posts 10002.
 			if (nResultCode == ConfigValue.RC_RegDevice_NoUserInfo) {
 				//회원 정보 없음
+				mSendMsgHandler.sendEmptyMessageDelayed(10002, 30);
 			} else if (nResultCode == ConfigValue.RC_RegDevice_NoInfo) {
-				// Only a no-record answer leads to the registration dialog.
+				// Only a no-record answer leads to the registration dialog, which reports the
+				// result itself.
 				_regDeviceFromWebStore();
 			} else if (nResultCode == ConfigValue.RC_RegDevice_UnknownServerError) {
 				Toast toast = Toast.makeText(context, "기기 등록을 위한 단말기 인증에 실패했습니다.\n3G/4G 또는 Wi-Fi 상태를 확인해 주세요.", Toast.LENGTH_SHORT);
 				toast.show();
+				mSendMsgHandler.sendEmptyMessageDelayed(10002, 30);
+			} else {
+				// Codes not listed above are failures as well.
+				mSendMsgHandler.sendEmptyMessageDelayed(10002, 30);
 			}
 		}
 	}
 		
 	/**
 	 * Registers using the text typed into R.id.product. Empty input and a refused registration
-	 * are handled like Cancel and post 10002.
+	 * are handled like Cancel and post 10002. Leaving the dialog with Back also counts as Cancel.
 	 */
 	private void _regDeviceFromWebStore() {
 		String strMsg = "사용하고 계신 단말기는 등록되어 있지 않은 기기입니다.\n등록되지 않은 단말기에서는 도서 이용이 불가능합니다.\n지금 단말기를 등록하세요.";
@@ -126,10 +137,25 @@
 					// Cancel waits 300 ms rather than 30 before posting.
 					mSendMsgHandler.sendEmptyMessageDelayed(10002, 300);
 				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the dialog without a button; report it exactly like Cancel.
+					mSendMsgHandler.sendEmptyMessageDelayed(10002, 300);
+				}
 			}).show();
 	}
 	
+	/**
+	 * Called on the handler's thread when regDevice finds the device registered, either already
+	 * or after the dialog. Empty here; override to react.
+	 */
 	public void sendMsg_RegDeviceFromWebStore() {}
+	/**
+	 * Called on the handler's thread when regDevice ends without a registration: no login, a
+	 * failed or unknown server answer, empty or refused input, or Cancel or Back in the dialog.
+	 * Empty here; override to react.
+	 */
 	public void sendMsg_noRegDeviceFromWebStore() {}
 	
 	/**
